The menu screen crashes while opening if the "typ_font" preference holds anything but a clean number. Blank text, a value with stray spaces such as " 2 ", or a value saved as a non-string type all stop onCreate before the grid appears. The same happens if the bundled Aljazeera.ttf asset cannot be turned into a font. In all of these cases the screen should still open. Invalid or unreadable values should fall back to the default typeface. Surrounding spaces should be ignored, so " 2 " still picks the bundled font. Valid settings must behave exactly as they do now.

Today onCreate reads the font choice with sharedPrefs.getString("typ_font", "1") and passes the result straight to Integer.valueOf inside the switch. The comment above the switch already admits the weakness: Integer.valueOf throws on a stored value that is not a number. Since this runs in onCreate with no handler, the exception ends the activity before the grid is even built. The user never reaches the three menu items over a cosmetic setting.

There is a second failure path before parsing even starts. SharedPreferences.getString throws a ClassCastException when the key exists but holds another type. That can happen if the value was ever written with putInt or putLong, probably from some other part of the app or an older build of the settings. Guarding only the parse would still leave that crash in place.

A third weak point sits inside case 2. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be made into a native typeface. A crash there is worse than falling back, because the font only affects the summary text.

I want one rule for all of these. A missing key, blank text, non-numeric text, or a value that cannot be read as a whole number counts as the default choice 1. For choice 2, a font that cannot be loaded leaves the summary in its current typeface. The menu itself does not depend on the font at all, so the screen should always open.

For reading the value I use prefs.getAll().get("typ_font") instead of getString. The raw map returns whatever type was stored without throwing. An Integer is used directly. Anything else goes through toString().trim() and Integer.parseInt inside a try that catches NumberFormatException. A null from the map means the key is absent, which gives the same result as today's default of "1". I considered catching ClassCastException around getString and then calling getInt. That nests two try blocks and still misses Long or Boolean values, so the map approach is simpler and covers more.

The parsing and the font loading each move into their own small private method, readFontType and loadFont. They sit next to prepareList. Their javadoc states the fallback rules so the switch stays readable. I also add two constants, FONT_PREF_KEY and FONT_DEFAULT, so the key and default are written once. The key string is the same "typ_font" as before, so nothing already stored changes meaning. I do not write a corrected value back into the preferences. The settings screen presumably owns that key, and rewriting it from here could clash with how it is stored or displayed.

The switch then works on the int returned by readFontType, and case 2 calls loadFont. It sets the typeface only when the result is non-null. The existing comment about Integer.valueOf throwing becomes false, so I replace it with one describing the fallback. I also extend the header comment to say that unreadable values and an unloadable font keep the default typeface.

Example: the stored value is the string " 2 ". Today Integer.valueOf(" 2 ") throws NumberFormatException and the activity dies. With the new lines the text trims to "2", parses to 2, and case 2 loads Aljazeera.ttf for the summary. If the stored value is the Integer 2, getString throws ClassCastException today. The new code returns 2 from the instanceof branch and also applies the font.

Example: the stored value is "abc" or "". Today both throw in Integer.valueOf. The new code returns FONT_DEFAULT, which is 1, and the switch falls through without touching the typeface, just as "1" does now. A stored float such as 2.0f becomes the text "2.0", which is not a whole number, so it also gives the default. That is a deliberate, conservative choice.

Valid inputs stay the same. "1" and "2" parse as before. A missing key yields 1 like the old default. A negative or other number such as "-1" parses and matches no case, as it does today. A leading plus sign is accepted by both parseInt and valueOf. The grid setup, spacing arithmetic, click dispatch and prepareList are untouched. The other activities that open this one by class, and the settings test that lists it among tab classes, depend only on the class existing and starting, and that does not change.

One edge remains. summary could be null if the layout lacked txtSummary, but that is not an input problem and the layout probably always has it, so I leave it alone. loadFont catches RuntimeException broadly because createFromAsset reports a bad asset that way, not with a checked exception. Catching more narrowly would miss the case I am targeting.

A test should pin down readFontType against a preferences map holding each case. Null, "", "  ", "abc", " 2 ", "2", "1", Integer 2 and Long 2 should come out as 1, 1, 1, 1, 2, 2, 1, 2 and 2. It should also check that a float 2.0 gives 1. For loadFont, a missing asset name should return null rather than throw. A launch test with "typ_font" set to a non-numeric string should show the activity reaching the resumed state with the grid populated.

@@ -3,7 +3,9 @@
  * by prepareList. A click takes the label at the clicked position from the adapter and compares it
  * with the same literal strings to start activity_tel0, activity_cod or activity_block. Grid
  * spacing is derived from the screen height. The summary text switches to a bundled font when the
- * "typ_font" preference is "2".
+ * "typ_font" preference is "2". A preference that is missing, blank, not a whole number or not
+ * stored as text counts as "1", surrounding spaces are ignored, and a bundled font that cannot be
+ * loaded leaves the default typeface in place, so the menu always opens.
  */
 package com.belnodex.yemen_call;
 
@@ -27,6 +29,8 @@
 	private ArrayList<Integer> listFlag;
 	private GridView gridView;
 	private GridviewAdapter mAdapter;
+	private static final String FONT_PREF_KEY = "typ_font";
+	private static final int FONT_DEFAULT = 1;
     @Override
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +48,16 @@
           TextView summary = (TextView) findViewById(R.id.txtSummary);
         
   	      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-  		  String tfr= sharedPrefs.getString("typ_font", "1");
-  			    // Integer.valueOf throws on a stored value that is not a number; any number other
+  		  int tfr = readFontType(sharedPrefs);
+  			    // An unreadable stored value arrives here as FONT_DEFAULT; any number other
   			    // than 2 keeps the default typeface.
-  			    switch (Integer.valueOf(tfr)) {
+  			    switch (tfr) {
   				case 2:
-  					Typeface tf = Typeface.createFromAsset( this.getAssets(), "Aljazeera.ttf");
-  					summary.setTypeface(tf);
+  					// A missing or unusable asset leaves the default typeface in place.
+  					Typeface tf = loadFont("Aljazeera.ttf");
+  					if (tf != null) {
+  						summary.setTypeface(tf);
+  					}
   					break;
   			    }
     
@@ -103,6 +110,43 @@
 	        listFlag.add(R.drawable.blockerc);
 	    }
 	   
+	    /**
+	     * Reads the "typ_font" choice as a number. The value is taken from the raw map because
+	     * getString throws when the key holds another type; an Integer is used as it is, anything
+	     * else is read through its text with surrounding spaces ignored. A missing key, blank text
+	     * or text that is not a whole number gives FONT_DEFAULT.
+	     */
+	    private int readFontType(SharedPreferences prefs) {
+	    	Object stored = prefs.getAll().get(FONT_PREF_KEY);
+	    	if (stored == null) {
+	    		return FONT_DEFAULT;
+	    	}
+	    	if (stored instanceof Integer) {
+	    		return ((Integer) stored).intValue();
+	    	}
+	    	String text = stored.toString().trim();
+	    	if (text.length() == 0) {
+	    		return FONT_DEFAULT;
+	    	}
+	    	try {
+	    		return Integer.parseInt(text);
+	    	} catch (NumberFormatException e) {
+	    		return FONT_DEFAULT;
+	    	}
+	    }
+	    
+	    /**
+	     * Creates a typeface from a bundled asset, or returns null when the asset is missing or
+	     * cannot be turned into a font, so the caller can keep the current typeface.
+	     */
+	    private Typeface loadFont(String assetName) {
+	    	try {
+	    		return Typeface.createFromAsset(this.getAssets(), assetName);
+	    	} catch (RuntimeException e) {
+	    		return null;
+	    	}
+	    }
+	   
 	    private void doFiveMenu(){	
 	    	 Intent main_block = new Intent(this, activity_block.class);
 	         startActivity(main_block);
